The shared default-network callback decides whether each tracked request is met only from the network's capabilities. When the platform reports that the default network is blocked for this app, for example by background data restrictions or Data Saver, the network can still show capabilities that satisfy a request. Dispatchers then keep seeing MET and work can start on a network it cannot use. A blocked default network should count as not meeting any request. Once the block is lifted, each request should be judged again against the last known capabilities, and behaviour on platforms that never report blocking should not change.

Today the class keeps one piece of network state, `currentState`, the last `NetworkCapabilities` seen. Every decision reduces to `request.canBeSatisfiedBy(...)` against that value. `onCapabilitiesChanged` stores the capabilities and sends each dispatcher MET or NOT_MET for its own request. `onLost` clears the cache and sends NOT_MET to all. `addCallback` sends the cached state right away when the callback is already registered and something is cached. No part of this considers whether the app may actually use the network.

The platform reports that separately through `onBlockedStatusChanged(Network, boolean)` on `ConnectivityManager.NetworkCallback`. This class does not override it, so the report is dropped. Take a request that needs INTERNET and a default network whose capabilities include INTERNET and VALIDATED while the app is restricted. The present code sends MET from `onCapabilitiesChanged`, and nothing later corrects it. With the new code the same capabilities give NOT_MET while the block holds. When `onBlockedStatusChanged(network, false)` arrives, every dispatcher is re-evaluated against the cached capabilities and gets MET.

I keep the blocked status as one more static field next to `currentState` and `registered`, guarded by the same `lock`. It is public like its neighbours so tests can inspect it. I also route every MET/NOT_MET decision through one private helper, `stateFor`, which returns NOT_MET when blocked and otherwise asks `canBeSatisfiedBy`. The check is `!blocked && request.canBeSatisfiedBy(capabilities)`, so while blocked the capabilities argument is never touched. That matters because `currentState` can be null when the block begins. The helper replaces the ternary that `addCallback` and `onCapabilitiesChanged` each repeat today, so all three callers apply the same rule.

I considered folding the blocked status into the cache instead, for example by setting `currentState` to null while blocked. That throws away the capabilities I need when the block lifts, and it would make `addCallback` send nothing to a dispatcher added during a block, when it should send NOT_MET. Keeping the two facts separate is simpler and keeps the "null before the first capabilities change and after onLost" contract of `currentState` true.

The new `onBlockedStatusChanged` records the flag and then notifies every dispatcher from a copy of `callbacks.entrySet()`, as `onCapabilitiesChanged` already does, so a dispatcher that changes the map during the loop does no harm. There is one special case. If the block lifts while nothing is cached, there is no basis for a state, so the method returns without sending anything and waits for capabilities. If the block begins with nothing cached, NOT_MET goes out, which is correct whatever the capabilities turn out to be.

Resetting the flag needs care. `onLost` now clears `blocked` along with `currentState`, because the next default network brings its own blocked report. The unregister path in `CleanupRunnable` resets `currentState` and `registered` but probably not this new field, and I don't want to change that file. So `addCallback` clears `blocked` in its `!registered` branch, just before `registerDefaultNetworkCallback`. A stale true left from an earlier registration therefore cannot force NOT_MET onto the first capabilities report of the new one. After registration the platform sends the current blocked status again, so the flag is set from fresh data.

On platform levels below 29 `onBlockedStatusChanged` is never called, so `blocked` stays false and `stateFor` reduces to the existing `canBeSatisfiedBy` check. Every current caller gets exactly what it gets today. `addCallback` keeps its signature and still returns `CleanupRunnable(0, onState, connectivityManager)`. The first add still sends no state and waits for the platform. The order of notifications still follows the insertion order of the `LinkedHashMap`. The existing cleanup test, which checks `registered` and `currentState` after the last removal, is not affected.

The blocked callback may report the same value more than once. Like `onCapabilitiesChanged`, it sends to every dispatcher each time, so a dispatcher can see MET twice in a row. That is already normal for capability updates, so I don't add any de-duplication. Both header comments describe the dispatch rules, so I extend them to mention the blocked case and keep them accurate.

A test should drive `instance.onCapabilitiesChanged` with satisfying capabilities, then call `onBlockedStatusChanged(network, true)` and check that a dispatcher receives NOT_MET, then call it with false and check MET again. A second case should add a dispatcher through `addCallback` while registered, cached and blocked, and check that it gets NOT_MET at once. A third should unblock with nothing cached and check that nothing is sent. A fourth should check that `onLost` leaves `blocked` false.

@@ -2,8 +2,10 @@
  * Passes default-network changes on to per-request dispatchers, and all state here is static and
  * guarded by one lock. addCallback records a dispatcher with its request and registers this
  * instance only while the registered flag is false. onCapabilitiesChanged caches the capabilities
- * and sends each dispatcher a state computed against its own request. onLost clears the cache and
- * sends NOT_MET to every dispatcher.
+ * and sends each dispatcher a state computed against its own request. onBlockedStatusChanged
+ * records whether the default network is blocked for this app; while it is, every dispatcher gets
+ * NOT_MET regardless of capabilities. onLost clears the cache and the blocked flag and sends
+ * NOT_MET to every dispatcher.
  */
 package app.network;
 
@@ -20,7 +22,8 @@
 
 /**
  * One default-network callback shared by every tracked network request. Each request's dispatcher
- * gets MET while the current network satisfies the request, NOT_MET otherwise or once it is lost.
+ * gets MET while the current network satisfies the request and is not blocked for this app,
+ * NOT_MET otherwise or once it is lost.
  * CleanupRunnable kind 0 removes a dispatcher and unregisters after the last one.
  */
 public final class SharedNetworkCallback extends ConnectivityManager.NetworkCallback {
@@ -36,6 +39,11 @@
      */
     public static NetworkCapabilities currentState;
     public static boolean registered;
+    /**
+     * True while the platform reports the default network as blocked for this app. Cleared after
+     * onLost and whenever the callback is registered again.
+     */
+    public static boolean blocked;
 
     public static CleanupRunnable addCallback(ConnectivityManager connectivityManager, NetworkRequest request,
                                               ContinuationDispatcher onState) {
@@ -45,10 +53,12 @@
             // platform's callback.
             if (!registered) {
                 Logger.get().debug(NetworkConstraintLog.TAG, "NetworkRequestConstraintController register shared callback");
+                // The platform reports the blocked status again after registering.
+                blocked = false;
                 connectivityManager.registerDefaultNetworkCallback(instance);
                 registered = true;
-            } else if (currentState != null) {
-                onState.invoke(request.canBeSatisfiedBy(currentState) ? ConstraintState.MET : ConstraintState.NOT_MET);
+            } else if (currentState != null || blocked) {
+                onState.invoke(stateFor(request, currentState));
             }
         }
         return new CleanupRunnable(0, onState, connectivityManager);
@@ -61,7 +71,7 @@
             // Iterating a copy lets a dispatcher change the map on this thread during the loop
             // without a ConcurrentModificationException.
             for (Map.Entry<ContinuationDispatcher, NetworkRequest> entry : new ArrayList<>(callbacks.entrySet())) {
-                entry.getKey().invoke(entry.getValue().canBeSatisfiedBy(capabilities) ? ConstraintState.MET : ConstraintState.NOT_MET);
+                entry.getKey().invoke(stateFor(entry.getValue(), capabilities));
             }
         }
     }
@@ -70,9 +80,35 @@
     public void onLost(Network network) {
         synchronized (lock) {
             currentState = null;
+            blocked = false;
             for (ContinuationDispatcher onState : new ArrayList<>(callbacks.keySet())) {
                 onState.invoke(ConstraintState.NOT_MET);
             }
         }
     }
+
+    /**
+     * A blocked default network cannot carry this app's traffic even when its capabilities satisfy
+     * a request, so every dispatcher gets NOT_MET until the block is lifted. Lifting it re-evaluates
+     * the cached capabilities; with none cached yet, nothing is sent.
+     */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean isBlocked) {
+        synchronized (lock) {
+            blocked = isBlocked;
+            if (!isBlocked && currentState == null) {
+                return;
+            }
+            for (Map.Entry<ContinuationDispatcher, NetworkRequest> entry : new ArrayList<>(callbacks.entrySet())) {
+                entry.getKey().invoke(stateFor(entry.getValue(), currentState));
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding lock. capabilities may be null only while blocked.
+     */
+    private static ConstraintState stateFor(NetworkRequest request, NetworkCapabilities capabilities) {
+        return !blocked && request.canBeSatisfiedBy(capabilities) ? ConstraintState.MET : ConstraintState.NOT_MET;
+    }
 }
